A shop landmark exposes only raw latitude and longitude, so any screen that shows or filters shops by nearness must do its own geodesy and guess whether 0.0/0.0 is a real place. Let a landmark report its distance in meters from a given position, and whether it has a position at all.

Today the coordinate support ends at getLatitude and getLongitude, which hand back mLatitude and mLongitude as plain doubles. A caller who wants to know how far a shop is from the user has to take both values and do the calculation elsewhere. There is a trap as well: a primitive double cannot be null, so a landmark whose coordinates were never supplied reads as 0.0 for both. Nothing in the getters separates that from a measured position. ShopLandMarkList hands out an array of these landmarks, so ordering or filtering by distance is a natural thing for its consumers to want, though I have not confirmed which of them would adopt it first.

I put the calculation on the landmark, next to the coordinates it depends on, and let the platform do the geometry through Location.distanceBetween. That avoids a handwritten haversine and takes raw doubles, so no Location object has to be built for each shop. The position check is a public method of its own, hasCoordinates, because a map needs the same answer before it places a pin, and the distance method then relies on that one rule. Changing the fields to Double would express absence more directly, but it would disturb the existing getters and the way the values are stored, which is too much for this need.

For a landmark without a position I return Float.NaN instead of a negative number. A test such as distance < 500 is false for NaN, whereas -1 would pass it and list the shop as nearby; Float.compare also sorts NaN last. Only the pair 0.0 and 0.0 counts as missing, so a landmark on the equator or on the prime meridian alone keeps its position. The one real point given up is open sea, which no shop occupies.

With a landmark at 35.0, 139.0 and a caller at 36.0, 139.0, the present getters give just 35.0 and 139.0; the new method gives roughly 111 km, expressed in meters. With a landmark at 0.0, 0.0 and a caller at 35.0, 139.0, a caller's own calculation on the present values would give more than ten thousand kilometers, while the new method gives NaN and hasCoordinates is false. Tests should pin down those two cases, a zero distance for identical positions, and a landmark with only one coordinate at 0.0. They probably have to run on a device or under an Android test environment, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.pointpartner.lib.api.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Distance in meters between the given position and this landmark, or NaN when the landmark has
+     * no coordinates, so that a "closer than" check is false for it.
+     */
+    public float getMetersFrom(double latitude, double longitude) {
+        if (!this.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Absent coordinates read as 0.0 for both, so only that exact pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
      * Uses the same type-2 span as getClosingTime, taking its start instead of its end.
      */
     public String getOpeningTime() {
